Apps have no simple way to renew their push subscription, for example after an update or a restart. Each app has to read the saved service name and target id itself and call subscribe again. Also, unsubscribing leaves the service name stored, so a later renewal could bring back a subscription the app deliberately ended. Wanted: a one-call renewal from the remembered values, and unsubscribe forgetting the service it ended.

Today `subscribe` stores the service name under "NNI Service Name" before it sends the register request. The program also keeps the target id under "NNI Target ID": the intent service saves it on registration and clears it on unregistration. The intent service already renews a subscription by loading both values and passing them to `subscribe`. An app that wants the same thing, say on start-up after an update, has to repeat that pairing of keys, which are plain strings only this class should need to know. `unsubscribe` never touches "NNI Service Name", so after an app ends its subscription the old name still sits in the preferences. Anything that renews from it afterwards would quietly subscribe again.

I want a `resubscribe(Context)` on `NNIMessaging` that reads the two saved values and hands them to `subscribe`. When no service name is remembered it logs and answers -1 without making a request, because there is nothing to renew. Otherwise it answers whatever `subscribe` answers, including the setup codes 1, 2 and 3. Making `subscribe` treat a null name specially would also work, but it would blur the meaning of an explicit call with no name, which rightly stays an error. A separate method keeps both paths clear. The target id may be null, and `subscribe` already leaves it out then, so the service falls back to the device id.

Next, `unsubscribe` clears "NNI Service Name", but only when the name being ended equals the saved one. Only one service name is remembered at a time, and unsubscribing some other name should not wipe the current subscription's record. The clearing happens before `start`, mirroring how `subscribe` saves before starting even if starting then fails. A passing `saveValue` with null removes the key, so `loadValue` answers null afterwards. The javadoc of `unsubscribe` has to say this, since a caller can notice it.

As an example, take `subscribe(app, "game_push", null)` followed by `unsubscribe(app, "game_push")`. Under the present lines, `loadValue(app, "NNI Service Name")` still gives "game_push", and a renewal would register "game_push" again. Under the new lines it gives null, and `resubscribe(app)` answers -1 with no request. With `unsubscribe(app, "other")` instead, the saved "game_push" stays, and `resubscribe` renews it with the stored target id, for instance "player-1". Existing callers still get 0 from `unsubscribe` and the same codes from `subscribe`. The intent service's own renewal probably now finds no name after an unsubscribe and gets -1 instead of re-registering, which is the intended behaviour.

A test should check that after subscribe then unsubscribe of the same name the saved service name is null, and that `resubscribe` answers -1. It should check that unsubscribing a different name keeps the saved name. It should also check that `resubscribe` after a plain subscribe answers 0 and sends the stored target id.

@@ -63,6 +63,21 @@
     public static class NNIMessaging {
 
         /**
+         * Subscribes the app again with the service name saved by the last {@link #subscribe} and the
+         * target id saved by {@link BaseIntentService}, for example after the app is updated or the
+         * device restarts. Answers -1 without a request when no subscription is remembered, else
+         * what {@link #subscribe} answers.
+         */
+        public static int resubscribe(Context context) {
+            String serviceName = loadValue(context, "NNI Service Name");
+            if (serviceName == null) {
+                Logger.e("NNIMessaging.resubscribe(): no subscription to renew");
+                return -1;
+            }
+            return subscribe(context, serviceName, loadValue(context, "NNI Target ID"));
+        }
+
+        /**
          * Subscribes the app to the push service {@code serviceName}, under {@code targetId} or, when
          * null, the device id. Answers 0 when the request went to the push service, or the failing
          * code of {@link NPushCheckDevice#checkNpushSetup(Context)} (1, 2, 3) when the app's manifest
@@ -93,13 +108,19 @@
 
         /**
          * Ends the app's subscription to the push service {@code serviceName}; the app's
-         * {@link BaseIntentService#onUnregistered} follows. Answers 0 when the request went out, -1
-         * when it could not be made.
+         * {@link BaseIntentService#onUnregistered} follows. When {@code serviceName} is the saved one,
+         * it is forgotten, so {@link #resubscribe} does not renew it. Answers 0 when the request went
+         * out, -1 when it could not be made.
          */
         public static int unsubscribe(Context context, String serviceName) {
             if (serviceName == null || serviceName.length() == 0) {
                 Logger.e("NNIMessaging.unsubscribe(): no service name");
                 return -1;
+            }
+            // Forgotten before the request goes out, so a later resubscribe does not bring back a
+            // subscription the app ended.
+            if (serviceName.equals(loadValue(context, "NNI Service Name"))) {
+                saveValue(context, "NNI Service Name", null);
             }
             return start(context, request(context, NNIIntent.ACTION_UNREGISTER, serviceName));
         }
